When a file transfer stops to ask what to do about an item that already exists, the debug trace says almost nothing: only that the dialog gained focus. We cannot see which item was asked about, what the user chose, whether OK was clicked or Enter was pressed, or what name was typed. Worse, if laying out the message and text field fails, the error vanishes without a word. The trace should record the question, how it was answered and any such failure in full. The dialog's behaviour and the answers callers get must not change.

This dialog decides what happens to an item that is already there, so a wrong or surprising transfer often comes down to what was asked and what was answered. Today the trace cannot help with either. The only diagnostic line I have to work with is the one in focusGained, which passes "ExistsDialog " and "Focus gained" to Debug.myPrint. That proves the dialog had focus at some moment and nothing more.

The second gap is more serious. The call that builds panels[1] from the components sits in a try whose handler for Exception is an empty pair of braces. If GUIUtils.createBorderLayoutPanel throws, panels[1] stays null, the method carries on with the button panel, and the cause is gone. Any later use of that null entry probably fails with an error that points away from the real fault, which is the worst kind of failure to diagnose from a log.

For the answer, the obvious place to trace is each action method: one line in OKAction, one in the cancel method and so on. I decide against it because the header comment says closing the window also sets a choice flag and hides the dialog. That path probably sets its flag directly from the window listener without passing through an action method, so tracing there would leave window closes silent, and those are exactly the cases people misremember.

The header also gives me a better hook: hiding the dialog returns control from the caller's setVisible(true). So I override setVisible, trace the question just before handing true to the superclass, and trace the answer just after it comes back. Whatever hides the dialog, the second line is reached. With false the override only delegates, so the hide calls made by the actions add no noise and cannot produce a duplicate answer.

I know that FileListing creates the dialog with the last argument true in one case and false in the other, calls setVisible(true), and then reads isCancel, isReplace, isReplaceAll, isSkip and getText. It needs nothing new. The override has the same signature and always delegates, and the traced answer is derived from the same flags and the same text the caller goes on to read, so the trace describes what the caller acts upon.

The answer alone does not say how it came about. Enter in the text field and the OK button lead to the same result, so in actionPerformed I trace the source before the existing comparisons start. A button is reported by its index and label. The index matters because labels come from resources and may be translated, while the index stays the same. Enter gets its own wording, and a source that matches neither is reported as unknown.

The two kinds of line complement each other. An answer of Cancel preceded by an action line came from a button, while an answer with no action line before it came from somewhere else, most likely the window being closed. If the dialog were ever hidden without an action and without any flag, the trace would say OK, because that is how the absence of flags reads to the caller; the missing action line is then the clue. I would rather report that faithfully than invent a sixth outcome.

Take a question with message "File exists", prompt "report.txt" and multiple false, where the user types report2.txt and presses Enter. Under the present lines none of that is traced; at best there is "Focus gained". Under the new ones the trace reads asking: message="File exists", prompt="report.txt", multiple=false, then action from Enter in the text field, then answer: OK, text="report2.txt". An empty field shows as text="", which is why I quote the value.

Now suppose the layout call throws an IllegalArgumentException with the message bad border. At present the braces swallow it and nothing is written. With the change the trace gets "layout of message and text field failed: java.lang.IllegalArgumentException: bad border" followed by the stack frames. I print the whole stack through a StringWriter rather than just the message, because many runtime exceptions carry no message and the location is what one needs here.

I deliberately keep that handler from rethrowing or building a substitute panel. Either would alter what the dialog does after a failure, and the aim is only to make the failure known. The asking line comes first in that situation, since the components are built while the dialog is being made displayable, so the failure appears right under the question it belongs to. If showing then throws, there is no answer line, which is itself truthful.

All of this goes through one small helper that calls Debug.myPrint with the same first argument as now, including its trailing space, so anyone searching the trace for that tag finds old and new lines together. focusGained uses the helper too and keeps its text. I assume Debug.myPrint handles switching the output on or off as it does for the existing line; that still has to be checked. Names of items and typed text do end up in the trace, which is the point of it.

A test should pin down that the override changes no outcome: for each of the five buttons, for Enter and for a window close, the flags and getText after setVisible(true) must be what they are today. With the debug output captured, it should also check one asking line and one answer line per showing, an action line for buttons and Enter, and no trace from setVisible(false). Provoking the layout failure is harder without a stand-in for GUIUtils, so reading the handler carefully may have to do.

@@ -5,6 +5,8 @@
  * dialog, which returns control from the caller's setVisible(true). The caller then reads
  * isCancel, isReplace, isReplaceAll, isSkip and getText. Components are built in addNotify rather
  * than the constructor, so jb exists only once the dialog has been made displayable.
+ * The question, the control that was used and the resulting answer are written to the debug
+ * trace, as is a failure to lay out the message and the text field.
  */
 package com.novell.zenworks.desktop.ftp;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -75,6 +79,8 @@
         public void actionPerformed( ActionEvent ae )
         {
             Object source = ae.getSource();
+            // Enter and OK give the same answer, so the source is traced to tell them apart.
+            trace( "action from " + describeSource( source ) );
             if( source == jb[0] )
             {
                 OKAction( ae );
@@ -141,7 +147,10 @@
         panels[1] = GUIUtils.createBorderLayoutPanel( components, new EmptyBorder( 25, 10, 25, 10 ) );
         }
         catch ( Exception ex )
-        {}
+        {
+            // panels[1] stays null here, so record the cause before anything trips over it.
+            traceFailure( "layout of message and text field failed", ex );
+        }
         hbp = new HorizontalButtonPanel( buttonLabels );
         hbp.setBorder( new EmptyBorder( 0, 0, 10, 0 ) );
         panels[2] = hbp;
@@ -187,6 +196,63 @@
         setBounds( 200, 300, WIDTH, HEIGHT );
     }
 
+    /**
+     * Showing the modal dialog blocks until it is hidden, so the question is traced before and
+     * the answer after, however the dialog was closed. Hiding by itself is not traced.
+     */
+    public void setVisible( boolean visible )
+    {
+        if ( visible )
+            trace( "asking: message=\"" + mesg + "\", prompt=\"" + prompt
+                   + "\", multiple=" + multiple );
+        super.setVisible( visible );
+        if ( visible )
+            trace( "answer: " + describeAnswer() );
+    }
+
+    /**
+     * Names the answer as the caller will read it; no flag set means OK.
+     */
+    private String describeAnswer()
+    {
+        if ( cancel )
+            return "Cancel";
+        if ( replace )
+            return "Replace";
+        if ( replaceAll )
+            return "Replace All";
+        if ( skip )
+            return "Skip";
+        return "OK, text=\"" + getText() + "\"";
+    }
+
+    /**
+     * Gives the button index as well as the label, since the labels depend on the resources.
+     */
+    private String describeSource( Object source )
+    {
+        for ( int i = 0; i < jb.length; i++ )
+        {
+            if ( source == jb[i] )
+                return "button " + i + " (" + buttonLabels[i] + ")";
+        }
+        if ( source == jtf )
+            return "Enter in the text field";
+        return "unknown source " + source;
+    }
+
+    private void trace( String text )
+    {
+        Debug.myPrint( "ExistsDialog ", text );
+    }
+
+    private void traceFailure( String what, Exception ex )
+    {
+        StringWriter stack = new StringWriter();
+        ex.printStackTrace( new PrintWriter( stack, true ) );
+        trace( what + ": " + stack );
+    }
+
     void OKAction( ActionEvent ae )
     {
         // OK sets no flag: the caller recognises it by all four flags being false and then reads
@@ -246,7 +312,7 @@
     public void focusGained(FocusEvent fe)
     {
         // Only traces the focus change; focusLost does nothing.
-        Debug.myPrint("ExistsDialog ","Focus gained");
+        trace( "Focus gained" );
     }
     public void focusLost(FocusEvent fe)
     {
